When a push message arrives while the message dialog is already open, it is thrown away and the user never learns that it came. Two notices sent close together therefore end up as one. Messages that arrive in that situation should be kept and shown one after another, in order of arrival, as each dialog is closed with either button. If the user moves to another page first, the remaining ones should appear there. A repeat of a message already open or waiting must not be shown twice, and the backlog must stay bounded.

alertNotification builds a dialog only when isAlert is false. It sets the flag, shows the dialog, and both button handlers clear the flag again. When the flag is already true the method does nothing at all, and its own comment says so: a second message that arrives while a dialog is open is dropped, not queued. Nothing is kept that could bring the message back later, so from this method's side it is simply gone.

The flag itself is sensible, because stacking a dialog per message would be unpleasant. The gap is that "do not show it now" has been treated as "do not show it ever". What is missing is a place for the message to wait and a moment at which it gets its turn, and the two button handlers already mark that moment.

Take three messages with msgId 7, 8 and 9 arriving in quick succession on one page. Today 7 opens a dialog and sets isAlert to true, 8 and 9 find the flag set and fall through, and closing the dialog leaves nothing on screen. With the new behaviour 8 and 9 go into a list, closing 7 opens 8, and closing 8 opens 9. Once 9 is closed too, the list is empty and the flag is false, which is the state the class starts from.

I keep alertNotification as the one place that builds the dialog and give its condition an else branch that stores the message. A small private method, showNextNotify, takes the first stored message and passes it back to alertNotification. The alternative is to put every message into the list first and always show from its head, but that means reworking the dialog code for little gain. Showing only the newest missed message would be simpler still, yet it would keep losing notices whenever three or more arrive together.

Each button handler clears isAlert first and only then asks for the next message. That order matters: showNextNotify returns at once while the flag is set, so calling it earlier would leave the list untouched and the user would see nothing further. The view button still opens the notice page right after dismissing the dialog, with the same url and the same -1 that keeps the current activity open. The next dialog then belongs to the page underneath and is there when the user comes back.

registeNotify needs care as well. It resets isAlert for the new activity and view, and BaseContentView calls it with its own activity and itself, so it probably runs each time such a view is set up. If messages are still waiting at that point, nothing would offer them until some later dialog is closed. So registeNotify posts a call to showNextNotify to the new view, and it does so only when the list is not empty, which leaves an ordinary registration with nothing extra to do.

I post that call instead of making it directly because the view may still be under construction when it registers, and raising a dialog in the middle of that is a poor idea. Posting also means that when several views register one after another in the same pass, the first posted call to run sets isAlert and the later ones return without opening anything. The activity handed over is the newly registered one, so the dialog belongs to the page the user has moved to.

Registration also helps when a dialog goes away without either button being used. The comment on isAlert says the flag is cleared only by the two buttons or by registeNotify, so in that case the flag stays set. Today every message after that is lost until the next registration. With the list they wait, and the next registration brings up the first of them. I am not trying to detect other ways of closing the dialog, because I would first have to check what ConfirmView offers for that.

An activity that is finishing is not a safe owner for a new dialog. showNextNotify therefore checks isFinishing before it removes anything, so the message stays in the list for the next page. I check the list for emptiness before I ask the activity, so with nothing waiting the activity is not touched. One small consequence is that after such a case a fresh message can be shown directly ahead of older waiting ones, which then follow when it is closed. I accept that, since nothing is lost by it.

Keeping messages creates a question that dropping them used to hide. If message 8 is delivered twice while 7 is open, both copies vanish today, but a plain list would show 8 twice. So I remember the msgId of the message on screen and skip a newcomer whose id equals it or equals that of a waiting message. This applies only to ids above 0. alertNotification is public and can be given data without a msgId, optInt then yields 0, and two such messages cannot be told apart as repeats.

The list also needs a limit, because a page left alone with its dialog open could collect messages for hours and then confront the user with a long chain of dialogs. I set the limit at 20 and discard the oldest waiting message when it is reached, since the newest notices are the likeliest to matter still. For example, if ids 101 to 125 arrive while 101 is open, 24 messages want to wait, 102 to 105 are discarded, and 106 to 125 remain to be shown in that order.

I add no locking. The button handlers run on the UI thread, the new call from registeNotify is posted to a view, and registration by a view probably happens on that same thread, so the list and the flag are used from one thread just as the flag is now. The list is held in memory only and nothing is written to stored settings, so waiting messages end with the process. That seems right for something whose only purpose is to bridge an open dialog.

Signatures stay compatible. alertNotification keeps its parameters and its throws clause, and showNotify and registeNotify are called as before. showNextNotify has to deal with the declared JSONException because a click handler cannot pass it on, so it logs it through LogUtil. The one difference for a caller of alertNotification is the intended one: a call made while a dialog is open now leads to a dialog later. One limit remains, since registeNotify clears the flag even if an earlier dialog is still on screen, so a second dialog can appear over it, as a new message can cause today.

A test should pin down the sequence 7, 8, 9 with closing by each of the two buttons, and the repeat of 8 both while it waits and while it is open. It should also cover the limit, with 106 as the first survivor in the example above, and two messages without an id both being shown. The last cases are about pages: with a message waiting and the activity finishing, no dialog opens and the message stays, and a following registeNotify with a live activity shows it.

@@ -4,14 +4,17 @@
  * a header-refresh flag or shows a confirm dialog whose "view" button opens the notice page
  * through showNotify. turnOnPush and turnOffPush report the choice to the server when a push
  * client id is stored and keep it under push_status, which isPushTurnedOn reads back. The static
- * isAlert flag, shared by registeNotify and alertNotification, keeps at most one dialog open at a
- * time.
+ * isAlert flag, shared by registeNotify, alertNotification and showNextNotify, keeps messages from
+ * opening a dialog on top of another one. Messages that arrive while a dialog is open wait in
+ * waitingMsgs; closing the dialog with either button shows the next one, and registeNotify offers
+ * what is still waiting to the page that registers.
  */
 package net.quatenex.netstudy.util;
 
 import android.app.Activity;
 import android.view.View;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 import net.quatenex.netstudy.common.business.service.getui.GeTuiPushService;
@@ -35,11 +38,37 @@
      */
     private static boolean isAlert = false;
 
+    /**
+     * Most messages that may wait at once; beyond that the oldest waiting one is discarded.
+     */
+    private static final int MAX_WAITING_MSGS = 20;
+
+    /**
+     * Messages that arrived while a dialog was open, oldest first. Like isAlert it is meant to be
+     * used from the UI thread only.
+     */
+    private static final LinkedList<JSONObject> waitingMsgs = new LinkedList<JSONObject>();
+
+    /**
+     * msgId of the message in the latest dialog, 0 if that message has none.
+     */
+    private static int showingMsgId = 0;
+
     public static void registeNotify(final Activity activity, final View view) {
         // Removing before registering leaves a single listener, bound to the latest activity and
         // view.
         NotifyUtil.getInstance().remove("notify_url");
         isAlert = false;
+        // Messages left over from an earlier page are offered to the new one. This is posted,
+        // because the view may still be under construction here.
+        if(!waitingMsgs.isEmpty()) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNextNotify(activity);
+                }
+            });
+        }
         NotifyUtil.getInstance().register("notify_url", new NotifyUtil.NotifyListen() {
             @Override
             public void run(final Map<String, Object> params) {
@@ -84,9 +113,11 @@
      * 显示通知
      */
     public static void alertNotification(final Activity activity, final JSONObject dataJson) throws JSONException {
-        // A second message that arrives while a dialog is open is dropped, not queued.
+        // A message that arrives while a dialog is open is kept and shown after that dialog is
+        // closed.
         if(!isAlert) {
             isAlert = true;
+            showingMsgId = dataJson.optInt("msgId");
             final ConfirmView confirm = new ConfirmView(activity);
             confirm.setTitleMsg("消息通知");
             confirm.setOkBtnName("查看");
@@ -101,6 +132,8 @@
                     // Passes -1 as the id, so showNotify keeps the current activity open.
                     showNotify(activity, dataJson.optString("url"), -1);
                     isAlert = false;
+                    // The next dialog waits on this page until the user returns from the notice.
+                    showNextNotify(activity);
                 }
             });
 
@@ -109,9 +142,51 @@
                 public void onClick(View v) {
                     confirm.dismiss();
                     isAlert = false;
+                    showNextNotify(activity);
                 }
             });
             confirm.show();
+        } else {
+            addWaitingMsg(dataJson);
+        }
+    }
+
+    /**
+     * 保存等待显示的通知
+     */
+    private static void addWaitingMsg(JSONObject dataJson) {
+        int msgId = dataJson.optInt("msgId");
+        // A repeat of the open message or of a waiting one is ignored. Messages without an id
+        // cannot be compared, so they are always kept.
+        if(msgId > 0) {
+            if(msgId == showingMsgId) {
+                return;
+            }
+            for(JSONObject waitingMsg : waitingMsgs) {
+                if(msgId == waitingMsg.optInt("msgId")) {
+                    return;
+                }
+            }
+        }
+        if(waitingMsgs.size() >= MAX_WAITING_MSGS) {
+            waitingMsgs.removeFirst();
+        }
+        waitingMsgs.addLast(dataJson);
+    }
+
+    /**
+     * 显示下一条等待中的通知
+     */
+    private static void showNextNotify(Activity activity) {
+        // A finishing activity cannot hold a new dialog; the messages then stay in the list for
+        // the next page that registers.
+        if(isAlert || waitingMsgs.isEmpty() || activity.isFinishing()) {
+            return;
+        }
+        try {
+            alertNotification(activity, waitingMsgs.removeFirst());
+        } catch(JSONException e) {
+            LogUtil.error(e, GetuiUtil.class);
         }
     }
 
